Once a distinct-value set outgrows its memory limit, every spill leaves one more sorted segment on disk, and reading the terms back opens all of them at once. Read-time memory therefore grows with the number of spills, and a value that recurs is stored again in each one. Keep the number of live segments small however often the set spills. Terms, their order and their frequencies must stay exactly as they are. The reported segment count and disk usage should describe what is currently held, so both may shrink, and both read zero after a reset or close.

DistinctValues exists to hold a set that may not fit in memory, and maxMemoryUsage is the limit it is given. The limit is honoured only while values are being added. Each time the hash grows past it, flush writes the sorted hash as one more SegmentInfo and appends that to a single list. Nothing ever shortens the list except reset and close.

The cost shows up in terms(). It sizes a MultiTerms at segments.size() + 1, opens every segment and adds each one to the queue. Opening a segment allocates a byte array as long as the longest term in it. A set that has spilled a thousand times therefore needs a thousand arrays and a queue of 1001 before the first term comes out. The number of spills is driven by the data, so read-time memory has no bound at all.

Disk has the same shape. The hash is emptied after every flush, so a value that keeps recurring is written again into each later segment. For a field with a modest number of distinct values and many documents, most of the file can be repeats that the final merge only collapses again.

The remedy I want is the usual one for sorted runs: merge them before there are too many. MultiTerms already does the hard part, since it yields each term once, in order, with frequencies summed. What is missing is a way to send its output back to disk as a segment and a rule for when to do so.

The simplest rule is to merge everything into one segment whenever the list reaches a limit. I reject it because the large merged segment would then be rewritten at every later merge, so the write cost climbs with the square of the set's size. I use levels instead. Level 0 receives flushed hashes, and when it holds 32 segments they become a single segment of level 1, which is treated the same way towards level 2. A term is then written at most once per level, and the number of levels grows with the logarithm of the spill count.

Each level gets its own TempFile. A merge has to read one set of segments while writing another, and I don't want to depend on one temp file being readable and writable at the same moment. With a file per level, the source goes through create, open and close, and is later created again. That is the order the present code already uses when terms() is followed by reset and another flush. Closing the source is also what should give its disk space back. Several TempFile objects in one TempDirectory should be fine, because each DistinctValues makes its own today, but that is an assumption about TempFile worth confirming.

The merge happens just before a write into a full level rather than just after the write that fills it. A set that stops at exactly 32 spills then never pays for a merge it doesn't need, and anything up to that point goes through the same reads and writes as now. If the next level is full as well, asking it for room first makes it merge upwards, so the rule is a short recursion.

Frequencies need care. The hooks writeCount and readCount do nothing by default, and readCount returns 1. If a merged segment went through them, a plain DistinctValues would turn a summed frequency back into 1. FieldExpressionFacet overrides those hooks, and its format may well assume a count that came from getCount, which is an int. So merged segments store the sum themselves as a vlong right after the term bytes, and the hooks keep seeing only what flush hands them today. The price is usually one extra byte per merged term.

Take a plain instance where the value "a" is present in each of 40 flushed hashes and once more in memory. At present that leaves 40 segments, terms() builds a queue of 41, and "a" comes out with freq 41. Each segment spends two bytes on it, so 80 in all. With levels, the 33rd flush first merges 32 segments into one that stores "a" with 32, and level 0 ends up holding eight. terms() builds a queue of 10, and "a" still comes out as 32 + 8 + 1 = 41. The disk holds three bytes in level 1 and sixteen in level 0, assuming each file starts at position zero.

For a longer run, take 100 flushes. Today that is 100 open segments. In the new scheme level 0 is merged before flushes 33, 65 and 97, so level 1 holds three segments and level 0 holds four, seven in total. The worst case is 32 per level, and a third level only appears at flush 1057.

One limit changes character. A flushed segment can't hold more terms than the hash, so an int count is enough for it, but a merged segment has no such ceiling. The term count and the remaining counter of SegmentInfo therefore become longs. maxTermLength stays an int, because it is the length of a single term.

A few things become visible to callers. segments() reports live segments across all levels, so it can go down after a flush. The disk usage in toString becomes the sum over the levels, and it drops to zero on reset, where the present field keeps its old value. After close the segment list is currently null, so segments() would fail; it will return 0 instead. An iterator taken from terms() can't be used across a flush that merges, because its file may be closed, but flush already clears the hash such an iterator reads from, so that was never safe.

If a merge fails halfway with an IOException, the source level keeps its segments, since it is cleared only after the target has recorded the new one. The bytes already written to the target are never referenced. The hash is still intact too, because room is made before it is written and cleared. The merge does add I/O, as every spilled term is read and rewritten once per level it climbs, and I accept that in return for a bounded read.

A test should use a tiny memory limit, or call flush directly, and compare terms() against a plain sorted map of term to frequency for 32, 33, 100 and a little over 1056 flushes, with some terms in every flush and some in only one. It should run once with the default hooks and once with a subclass that overrides all the count hooks. It should also check that segments() stays at 32 after 32 flushes and falls to 2 after the 33rd, that collect passes each term once, and that reset followed by new values and flushes shows nothing from before.

@@ -1,10 +1,12 @@
 /*
  * Collects the distinct values of a field as byte terms, encoding every typed value into bytes
  * first. Terms go into an in-memory hash. When a temp directory is given and memory passes the
- * limit, flush writes the sorted terms as a segment of one temp file and clears the hash. terms()
- * returns the hash alone or a MultiTerms merge of the hash and every segment, which yields each
- * term once with summed frequency. collect passes each distinct term to a cache field. Subclasses
- * can keep per-term counts through the count hooks.
+ * limit, flush writes the sorted terms as a segment on disk and clears the hash. Segments are kept
+ * in levels with one temp file each; a full level is merged into a single segment of the next
+ * level, so the number of live segments stays small however often the hash is flushed. terms()
+ * returns the hash alone or a MultiTerms merge of the hash and every live segment, which yields
+ * each term once with summed frequency. collect passes each distinct term to a cache field.
+ * Subclasses can keep per-term counts through the count hooks.
  */
 package com.bradato.lucene.table;
 
@@ -43,51 +45,81 @@
   private final DecimalRegister decimal = new DecimalRegister();
   private final long maxMemoryUsage;
   private final MemoryTerms terms;
-  private final TempFile tmp;
-  private List<SegmentInfo> segments = new ArrayList<SegmentInfo>();
+  /**
+   * Number of segments a level may hold. The next write to a full level first merges them into one
+   * segment of the level above.
+   */
+  private static final int MERGE_FACTOR = 32;
+  /**
+   * Null when values must stay in memory; no level is ever created then.
+   */
+  private final TempDirectory temp;
+  private final List<Level> levels = new ArrayList<Level>();
   /**
    * Counts every added value, duplicates included.
    */
   protected long totalCount = 0;
-  private long diskUsage = 0;
     
   public DistinctValues(Resources malloc, TempDirectory temp, long maxMemoryUsage) {
     this.maxMemoryUsage = maxMemoryUsage;
     buffer.grow(1024);
     terms = new MemoryTerms(malloc);
-    tmp = temp != null ? new TempFile(temp) : null;
+    this.temp = temp;
   }
   
   @Override
   public String toString() {
-    return "DISTINCT(totalCount=" + totalCount + ", hash=" + terms.hash.size() + ", segments=" + segments.size() + ", diskUsage=" + diskUsage + ")";
+    return "DISTINCT(totalCount=" + totalCount + ", hash=" + terms.hash.size() + ", segments=" + segments() + ", diskUsage=" + diskUsage() + ")";
   }
 
   public void reset() {
-    if (tmp != null) {
-      tmp.close();
-    }
+    clearLevels();
     terms.clear();
     totalCount = 0;
-    segments.clear();
   }
   
   @Override
   public void close() {
-    if (tmp != null) {
-      tmp.close();
-    }
+    clearLevels();
     terms.close();
-    segments = null;
-  }
-
+  }
+
+  /**
+   * Closes the temp file of every level. The levels themselves stay and are filled again by later
+   * flushes.
+   */
+  private void clearLevels() {
+    for (Level level : levels) {
+      level.clear();
+    }
+  }
+
+  /**
+   * Number of live segments over all levels. It drops when a full level is merged.
+   */
   public int segments() {
-    return segments.size();
+    int count = 0;
+    for (Level level : levels) {
+      count += level.segments.size();
+    }
+    return count;
+  }
+
+  /**
+   * Bytes held by the temp files of all levels.
+   */
+  private long diskUsage() {
+    long size = 0;
+    for (Level level : levels) {
+      size += level.diskUsage;
+    }
+    return size;
   }
   
   /**
    * These hooks do nothing here, so every frequency is 1 and flush writes nothing after each term.
-   * writeCount and readCount must use matching formats when overridden.
+   * writeCount and readCount must use matching formats when overridden. They are called for flushed
+   * segments only; a merged segment stores its summed frequencies itself.
    */
   protected void increment(int termId) {}
   
@@ -114,7 +146,7 @@
    * Otherwise the sorted, merged stream is used.
    */
   public void collect(CacheField field, FieldCollector sink, int sinkId) throws IOException {
-    if (segments.size() == 0) {
+    if (segments() == 0) {
       ByteTermHash hash = terms.hash;
       int lastTermId = hash.size()+1;
       for (int i = 1; i < lastTermId; i++) {
@@ -134,14 +166,12 @@
    */
   public final TermIterator terms() throws IOException {
     terms.reset();
-    if (segments.size() > 0) {
-      // Segments are added only by flush when tmp exists, so tmp is non-null here.
-      IndexInput input = tmp.open();
-      MultiTerms m = new MultiTerms(segments.size() + 1);
+    int segmentCount = segments();
+    if (segmentCount > 0) {
+      MultiTerms m = new MultiTerms(segmentCount + 1);
       m.add(terms);
-      for (SegmentInfo segment : segments) {
-        segment.open(input);
-        m.add(segment);
+      for (Level level : levels) {
+        level.open(m);
       }
       return m;
     } else {
@@ -150,27 +180,37 @@
   }
   
   /**
-   * Each term is written as a vint length, its bytes, then writeCount. The longest length is
-   * recorded so SegmentInfo can read every term of the segment into one array.
+   * Writes the sorted hash as a new segment of level 0 and clears it. Room is made first, so the
+   * hash is still complete if a merge fails.
    */
   public void flush() throws IOException {
-    if (tmp != null) {
-      IndexOutput out = tmp.create();
-      SegmentInfo segment = new SegmentInfo();
-      segment.termCount = terms.hash.size();
-      segment.position = out.getFilePointer();
+    if (temp != null) {
+      Level level = levelForWrite(0);
       terms.reset();
-      while (terms.next()) {
-        BytesRef term = terms.term;
-        segment.maxTermLength = Math.max(segment.maxTermLength, term.length);
-        out.writeVInt(term.length);
-        out.writeBytes(term.bytes, term.offset, term.length);
-        writeCount(out, terms.freq);
-      }
-      diskUsage = out.getFilePointer();
-      segments.add(segment);
+      level.write(terms, false);
       terms.clear();
     }
+  }
+  
+  /**
+   * Returns the level with room for at least one more segment. A full level is merged into one
+   * segment of the next level, which may have to make room in the same way. The source is cleared
+   * only after the merged segment is complete. Example: the 33rd flush finds 32 segments in level
+   * 0, merges them into the first segment of level 1 and then starts level 0 again.
+   */
+  private Level levelForWrite(int index) throws IOException {
+    if (index == levels.size()) {
+      levels.add(new Level(temp));
+    }
+    Level level = levels.get(index);
+    if (level.isFull()) {
+      Level target = levelForWrite(index + 1);
+      MultiTerms m = new MultiTerms(level.segments.size());
+      level.open(m);
+      target.write(m, true);
+      level.clear();
+    }
+    return level;
   }
   
   /**
@@ -303,16 +343,99 @@
   }
   
   /**
-   * All segments share one IndexInput, so next seeks to this segment's saved pointer before each
-   * read.
+   * One temp file and the segments written to it. Level 0 takes the flushed hashes, every further
+   * level takes the merges of the level before it. Separate files let a merge read one level while
+   * it writes the next, and free the space of the source when it is done.
+   */
+  private final class Level {
+    private final TempFile file;
+    private final List<SegmentInfo> segments = new ArrayList<SegmentInfo>();
+    private long diskUsage = 0;
+    
+    public Level(TempDirectory temp) {
+      file = new TempFile(temp);
+    }
+    
+    public boolean isFull() {
+      return segments.size() >= MERGE_FACTOR;
+    }
+    
+    /**
+     * Appends all terms of a sorted iterator as one segment. The segment is registered only when it
+     * is complete.
+     */
+    public void write(TermIterator iter, boolean merged) throws IOException {
+      IndexOutput out = file.create();
+      SegmentInfo segment = new SegmentInfo(out.getFilePointer(), merged);
+      segment.write(out, iter);
+      diskUsage = out.getFilePointer();
+      segments.add(segment);
+    }
+    
+    /**
+     * Opens every segment from its start and adds it to the merge. A level without segments has no
+     * file to open.
+     */
+    public void open(MultiTerms m) throws IOException {
+      if (segments.size() > 0) {
+        IndexInput input = file.open();
+        for (SegmentInfo segment : segments) {
+          segment.open(input);
+          m.add(segment);
+        }
+      }
+    }
+    
+    public void clear() {
+      file.close();
+      segments.clear();
+      diskUsage = 0;
+    }
+    
+  }
+  
+  /**
+   * All segments of a level share one IndexInput, so next seeks to this segment's saved pointer
+   * before each read.
    */
   private final class SegmentInfo extends TermIterator {
+    private final long position;
+    /**
+     * True when the segment was written by a merge and stores each frequency as a vlong instead of
+     * using the count hooks.
+     */
+    private final boolean merged;
     private IndexInput input;
-    int termCount = 0;
-    long position = 0;
-    int maxTermLength = 0;
-    private int remaining = 0;
+    // A merged segment can hold more terms than one hash, so terms are counted in longs.
+    private long termCount = 0;
+    private int maxTermLength = 0;
+    private long remaining = 0;
     private long pointer = 0;
+    
+    public SegmentInfo(long position, boolean merged) {
+      this.position = position;
+      this.merged = merged;
+    }
+    
+    /**
+     * Each term is written as a vint length, its bytes, then its frequency. The longest length is
+     * recorded so that every term of the segment can be read into one array. The hooks may drop or
+     * narrow a frequency, so the sums of a merge do not go through them.
+     */
+    public void write(IndexOutput out, TermIterator iter) throws IOException {
+      while (iter.next()) {
+        BytesRef value = iter.term;
+        maxTermLength = Math.max(maxTermLength, value.length);
+        out.writeVInt(value.length);
+        out.writeBytes(value.bytes, value.offset, value.length);
+        if (merged) {
+          out.writeVLong(iter.freq);
+        } else {
+          writeCount(out, iter.freq);
+        }
+        termCount++;
+      }
+    }
     
     public void open(IndexInput input) {
       this.input = input;
@@ -330,7 +453,7 @@
         input.seek(pointer);
         term.length = input.readVInt();
         input.readBytes(term.bytes, term.offset, term.length);
-        freq = readCount(input);
+        freq = merged ? input.readVLong() : readCount(input);
         pointer = input.getFilePointer();
         return true;
       } else {
@@ -342,12 +465,12 @@
   
   /**
    * The memory check runs before insertion, so after a flush the new value starts the emptied
-   * hash. Without tmp there is no flush.
+   * hash. Without temp there is no flush.
    */
   @Override
   public void addBinary(int i, BytesRef value) throws IOException {
     totalCount++;
-    if (tmp != null && terms.getMemoryUsage() > maxMemoryUsage) {
+    if (temp != null && terms.getMemoryUsage() > maxMemoryUsage) {
       flush();
     }
     terms.add(value);
